The declaration screen spells out how its photo and video slots look again at every spot that touches them. The empty video placeholder and the filled video thumbnail are each set view by view in two places, the photo counter and add button are updated separately on adding and on deleting, and each attachment entry for the report is assembled by hand. A change to one copy is easily missed in the others. Please have each of these rules stated once. What the user sees, and the attachment names and order sent with the report, must stay exactly as they are.

The video slot has two looks, and each is written out twice. Deleting a clip makes llVideoNum visible, hides ivVideoPlay and ivDeleteVideo, and puts ic_add_img_line_bg into ivVideoAdd. showReport does the same before it walks the attachments, except that it says nothing about ivDeleteVideo. Recording a clip and finding a "video" attachment form the second pair: both make llVideoNum invisible, show the play icon and load a video frame into ivVideoAdd, and only the recording branch also shows the delete button.

The difference within each pair is the awkward part. A reader comparing the copies cannot tell whether the missing ivDeleteVideo line in showReport is deliberate or forgotten. It is deliberate as far as I can judge, because a loaded report is there to be read and its video must not be removable. That rule deserves to be written down where the slot is drawn, instead of being implied by an absent line.

The photo side has a milder form of the same problem. addImageThumb writes the counter as the size plus "/3", hides rlImgAdd at three photos, and then, inside the delete listener, shows rlImgAdd again and writes the counter a second time with "拍照上传" as the text for zero. Both pieces derive the same two views from the same map, yet each handles only the half of the cases it expects to meet.

submitReport has the last repetition. It creates an UploadFileInfo, sets a name, sets the uploaded name and adds it to the list, once for photos and once for the video. Only the two strings differ, and the photo loop also carries an index counter that always equals the number of entries already in the list.

For the video I want two small methods, showVideoThumb with the source to load and showVideoPlaceholder without arguments. A single method that decides by whether the source is empty looks tidier, but it would alter results. Today a recorded clip whose path resolves to nothing, or a "video" attachment without an uploaded name, still gets the play icon and a load call. Deciding by emptiness would turn both into the placeholder. That may or may not be nicer, but it is a different behaviour and does not belong in this cleanup, so the caller keeps choosing the look.

Inside showVideoThumb the delete button depends on seeDetail: hidden while viewing, visible otherwise. In the recording branch that gives what is there now, provided recording only happens while creating, which the purpose of the flag strongly suggests. In showReport it makes explicit a state the present lines leave untouched. The button is probably hidden already when a report is opened for reading, so setting it to GONE again should have no visible effect; I will confirm that against the screen's setup code.

For the photos one method, showImageCount, computes both views from the map. A count of zero gives "拍照上传" and any other count gives the number followed by "/3". The add button is hidden when the screen is read-only or when three photos are present, and visible otherwise. Calling it after the put and after the remove replaces the two partial updates. The read-only condition matters here, because without it loading a report with one photo would bring the add button back, which the present code avoids by touching rlImgAdd only for deletable thumbnails.

Take a new declaration with two uploaded photos and a third one arriving. At present the size becomes 3, the counter reads "3/3" and rlImgAdd goes to GONE. Deleting one then sets rlImgAdd to VISIBLE and the counter to "2/3". With the shared method the first call sees a count of 3 and yields "3/3" and GONE, and the second sees 2 and yields "2/3" and VISIBLE. Deleting the remaining two leads to "1/3" and then to "拍照上传", as it does now.

There is one theoretical gap between the two forms. The present listener shows the add button after any deletion, whatever the remaining count, while the shared method would keep it hidden if three or more photos were still there. That needs at least four photos to begin with, and the counter is built around a limit of three, so I take it as unreachable; the code that opens the camera is where that limit has to hold. Likewise, adding the first or second photo now sets the button visible where the present code leaves it alone, and it should be visible at that point anyway.

Now take a loaded report whose attachments are "image_0" and "video". At present showReport resets the video views, adds one thumbnail with its delete icon hidden and the counter at "1/3", then sets llVideoNum to INVISIBLE and ivVideoPlay to VISIBLE and loads the video's uploaded name. Under the new lines showVideoPlaceholder does the reset, the thumbnail gets the same "1/3" and the same hidden icon, and showVideoThumb produces the same two visibilities and the same load. rlImgAdd is set to GONE because seeDetail is true.

I keep the reset ahead of the loop instead of choosing between the two looks after it. A report without a video has to end on the placeholder even if the previous load had one, and the present order guarantees that. It also leaves the sequence on ivVideoAdd as it is, with the placeholder set first and the image load started afterwards.

For the report entries, attachmentOf takes a name and an uploaded name and returns the filled UploadFileInfo. The photo index can then come from attachment.size(), which is read before the entry is added and so gives 0, 1 and 2 for three photos. Two photos plus a video still yield "image_0", "image_1" and "video" in that order. showReport depends on exactly these names, so the comment saying so has to stay, and I move it above the list since it covers both kinds of entry.

I leave the deletable parameter of addImageThumb in place, though it probably always mirrors seeDetail. It decides whether a single thumbnail gets a delete icon and a listener, which is a question about that thumbnail and not about the slot, and folding it away would touch more than the repetition I am after. The icon's visibility does become one expression in place of a line in each branch. All the new methods are private, and other code opens this screen by its class and forwards clicks to onViewClicked, so nothing outside has to follow.

A test should pin the visible states and the posted names. In create mode it should check the counter text and the add button for zero to three photos in both directions, and the four video views after recording and after deleting. In read-only mode it should load a report with a video and then one without, expecting the delete button hidden both times and the placeholder after the second load. For submission it should capture the report and compare the attachment names and their order, with and without a video.

@@ -418,10 +418,7 @@
                 // is added.
                 videoPath = "";
                 videoOssName = "";
-                llVideoNum.setVisibility(View.VISIBLE);
-                ivVideoPlay.setVisibility(View.GONE);
-                ivDeleteVideo.setVisibility(View.GONE);
-                ivVideoAdd.setImageResource(R.mipmap.ic_add_img_line_bg);
+                showVideoPlaceholder();
                 break;
             case R.id.btn_ok:
                 // The checks stop at the first gap, so only one message shows at a time.
@@ -483,10 +480,7 @@
                 videoPath = media.getPath().startsWith("content://") ? PictureFileUtils.getPath(this, Uri.parse(media.getPath())) : media.getPath();
                 // A new recording discards any earlier uploaded name, so submit uploads this clip.
                 videoOssName = "";
-                llVideoNum.setVisibility(View.INVISIBLE);
-                ivVideoPlay.setVisibility(View.VISIBLE);
-                ivDeleteVideo.setVisibility(View.VISIBLE);
-                ImageLoader.with(this).load(videoPath).video(true).into(ivVideoAdd);
+                showVideoThumb(videoPath);
             }
         }
     }
@@ -559,24 +553,50 @@
         // moment still differ; the delete button removes by this key.
         String key = DateUtils.getTimestamp() + imageOssNames.size();
         imageOssNames.put(key, ossName);
-        tvImageNum.setText(imageOssNames.size() + "/3");
+        showImageCount();
+        ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         if (deletable) {
-            // At three photos the add button is hidden, and deleting any photo shows it again.
-            if (imageOssNames.size() >= 3) {
-                rlImgAdd.setVisibility(View.GONE);
-            }
-            ivDelete.setVisibility(View.VISIBLE);
             ivDelete.setOnClickListener(v -> {
                 imageOssNames.remove(key);
                 llAddImage.removeView(view);
-                rlImgAdd.setVisibility(View.VISIBLE);
-                tvImageNum.setText(imageOssNames.isEmpty() ? "拍照上传" : imageOssNames.size() + "/3");
+                showImageCount();
             });
-        } else {
-            ivDelete.setVisibility(View.GONE);
         }
         // 插在添加按钮之前，添加按钮始终在最后
         llAddImage.addView(view, llAddImage.getChildCount() - 1);
+    }
+
+    /**
+     * Brings the photo counter and the add button in line with imageOssNames; called after every
+     * photo added or deleted.
+     */
+    private void showImageCount() {
+        int count = imageOssNames.size();
+        tvImageNum.setText(count == 0 ? "拍照上传" : count + "/3");
+        // At three photos the add button is hidden, and deleting any photo shows it again; while
+        // viewing it never shows.
+        rlImgAdd.setVisibility(seeDetail || count >= 3 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the video slot with a frame of source, a local path or an uploaded name, and the play
+     * icon. The delete button comes with it only when creating.
+     */
+    private void showVideoThumb(String source) {
+        llVideoNum.setVisibility(View.INVISIBLE);
+        ivVideoPlay.setVisibility(View.VISIBLE);
+        ivDeleteVideo.setVisibility(seeDetail ? View.GONE : View.VISIBLE);
+        ImageLoader.with(this).load(source).video(true).into(ivVideoAdd);
+    }
+
+    /**
+     * Puts the video slot back to its empty look, with nothing to play or delete.
+     */
+    private void showVideoPlaceholder() {
+        llVideoNum.setVisibility(View.VISIBLE);
+        ivVideoPlay.setVisibility(View.GONE);
+        ivDeleteVideo.setVisibility(View.GONE);
+        ivVideoAdd.setImageResource(R.mipmap.ic_add_img_line_bg);
     }
 
     @Override
@@ -629,24 +649,27 @@
         report.setLineName(lineName);
         report.setBeginTime(beginTime);
         report.setDeclareContent(et_err_content.getText().toString().trim());
+        // showReport recognises photos by the image_ prefix and the video by the exact name, so
+        // these names must match what it looks for.
         List<UploadFileInfo> attachment = new ArrayList<>();
-        int index = 0;
         for (String ossName : imageOssNames.values()) {
-            UploadFileInfo file = new UploadFileInfo();
-            // showReport recognises photos by the image_ prefix and the video by the exact name,
-            // so these names must match what it looks for.
-            file.setName("image_" + index++);
-            file.setOssName(ossName);
-            attachment.add(file);
+            attachment.add(attachmentOf("image_" + attachment.size(), ossName));
         }
         if (!TextUtils.isEmpty(videoOssName)) {
-            UploadFileInfo file = new UploadFileInfo();
-            file.setName("video");
-            file.setOssName(videoOssName);
-            attachment.add(file);
+            attachment.add(attachmentOf("video", videoOssName));
         }
         report.setAttachment(attachment);
         presenter.submitReport(report);
+    }
+
+    /**
+     * One attachment entry of the report: the name it is recognised by and its uploaded name.
+     */
+    private static UploadFileInfo attachmentOf(String name, String ossName) {
+        UploadFileInfo file = new UploadFileInfo();
+        file.setName(name);
+        file.setOssName(ossName);
+        return file;
     }
 
     @Override
@@ -698,9 +721,7 @@
         // Clearing the old video name first means a report without a video shows the empty
         // placeholder after a refresh.
         videoOssName = "";
-        llVideoNum.setVisibility(View.VISIBLE);
-        ivVideoPlay.setVisibility(View.GONE);
-        ivVideoAdd.setImageResource(R.mipmap.ic_add_img_line_bg);
+        showVideoPlaceholder();
         if (report.getAttachment() != null) {
             for (UploadFileInfo file : report.getAttachment()) {
                 // Photos match by containing image_ and the video only by the exact name video;
@@ -710,9 +731,7 @@
                     addImageThumb(file.getOssName(), false);
                 } else if (TextUtils.equals("video", file.getName())) {
                     videoOssName = file.getOssName();
-                    llVideoNum.setVisibility(View.INVISIBLE);
-                    ivVideoPlay.setVisibility(View.VISIBLE);
-                    ImageLoader.with(this).load(videoOssName).video(true).into(ivVideoAdd);
+                    showVideoThumb(videoOssName);
                 }
             }
         }
